The bookmark icon on a deal can show the wrong state when the server cannot be reached. A failed check for an existing bookmark looks the same as "not bookmarked", so the next tap can save a second bookmark. A failed removal goes unnoticed and the icon still shows the deal as removed. A failed save flips the icon back without a word.

The icon should claim only what is known. After a failed check, a tap should repeat the check. A failed removal should return to bookmarked. In all three cases the user should get a short message suggesting what to do.

The bookmark icon makes a promise to the user: filled means the deal is saved, unfilled means it is not. Three server calls stand behind that promise, namely the initial lookup, the save and the removal. Each of them can fail, and at present only the save does anything about it. I want all three to end with an icon that matches what is known, and with an explanation when something goes wrong.

The lookup is the most misleading of the three. The callback of getFirstInBackground receives both result and e, but only result is read. A null result sets the unfilled icon and a false tag. Parse does deliver a null result when no row matches, together with an error whose code is OBJECT_NOT_FOUND, so that reading is right for the ordinary case. It is wrong for every other error, because then result is null simply because no answer arrived.

Take a user who has already bookmarked a deal and opens it while the network is down. The lookup comes back with result null and an error coded CONNECTION_FAILED. Under the present lines the icon becomes ic_bookmark_border, the tag becomes false and the toggle listener is attached. If the network returns and the user taps, bookmarked is false, so bookmark runs and saves another row for a deal that already has one. Under the new lines the code is not OBJECT_NOT_FOUND, so no toggle is attached and no tag is set by that callback; the user reads "Couldn't check this bookmark. Check your connection and try again."

Testing the error for null alone would not do. A deal that has never been bookmarked also arrives with an error, so treating every error as a failure would leave most deals without a working toggle. The code is what separates the two situations, and ParseException offers it directly through getCode. OBJECT_NOT_FOUND therefore keeps its current meaning: the icon starts unfilled, the tag starts false, and a tap saves the bookmark.

When the lookup really fails, something sensible still has to happen on a tap. I could attach no listener at all, but then the icon would be dead until the screen is opened again. I could retry and then carry out the toggle, but the user tapped without knowing the real state, so guessing whether they meant to save or remove is risky. Repeating only the lookup is the safe choice. Once it succeeds, the icon shows the true state and the next tap toggles it as usual.

The retry has one trap of its own. If the user taps several times quickly, several lookups would start, and a late one could overwrite the state after a toggle has already happened. The retry listener therefore clears itself before calling setupBookmarking again. Until that lookup answers, further taps do nothing. The answer then attaches either the toggle or a fresh retry listener, so the icon never stays inert once the callback has come back.

Removal has two steps and both can fail silently. The callback of findInBackground deletes only if list is not null and never looks at e, so a failed search does nothing at all. The delete itself is started without a callback, so a failure there is lost as well. By that time the click listener has already set the tag to false and shown the unfilled icon, and nothing turns that back.

As a concrete case, the tag is true and the user taps, but the search for the rows times out. Under the present lines list is null, the delete is skipped, and the icon stays at ic_bookmark_border with tag false although the row still exists. The next tap then saves a duplicate. Under the new lines the TIMEOUT error puts the tag back to true and the icon back to ic_bookmark, and the user reads "Couldn't remove this bookmark. Check your connection and try again." The next tap tries the removal again, which is what the user wanted in the first place.

A delete can also fail partway when a deal has duplicate rows. If some are gone and at least one is left, the deal is still bookmarked, so returning to the filled state is the right answer there too. A further tap searches again and deletes whatever remains. When the search succeeds but finds nothing, the empty list goes to the delete and there is no error to report, so the icon rightly stays unfilled.

The save already rolls back its tag and icon, and that result should stay. What it lacks is an explanation: the icon fills, then empties again, and the user cannot tell a failure from a missed tap. I add the same kind of message there. The tracking event on a successful save is left exactly as it is.

The tag and the image are set as a pair in several spots, and the rollback for removal would add another. Setting both through one small method keeps them from drifting apart. In the click listener I also show the new state before starting the write. The present order flips the tag after calling bookmark or unbookmark, which works only as long as the callback runs later. Showing first means a rollback always lands on top, whatever the timing.

For the messages I keep the advice to what the error codes can support. CONNECTION_FAILED and TIMEOUT point at the network, INVALID_SESSION_TOKEN asks the user to log in again, and everything else suggests trying later. The raw text from the exception is meant for developers, so it goes to the stack trace and not to the screen. The error parameter is a plain Exception, because the save goes through Bookmarks and I would rather not depend on the exact type its callback declares; it is probably Parse's own. The toast uses the application context, since an answer may arrive after the user has left the screen.

The waiting strategy stays optimistic: the icon still flips at once and is corrected only on failure. Disabling it during a write would rule out overlapping taps, but if a save were held back until the device is online, the icon could stay locked for a long time. A late failure can therefore still overwrite a newer tap, as the save rollback can already do today. That is a separate matter and I leave it alone. ViewDealActivity passes its icon to setupBookmarking, and that call needs no adjustment.

A test should pin down the line between "no row" and "no answer". A lookup ending in OBJECT_NOT_FOUND must give tag false and a tap that saves, while one ending in CONNECTION_FAILED must give a tap that performs another lookup and saves nothing. For removal, a failing search and a failing delete should each end with tag true and the filled icon. A failing save should end with tag false and the unfilled icon. Each of the failures should produce one message.

@@ -4,15 +4,19 @@
  * drive a bookmark toggle. The counter helpers only change the wrapped ParseObject locally.
  * setupBookmarking checks whether the current user already has a Bookmarks row for this deal and
  * stores the answer as a Boolean tag on the icon. Each click flips the tag and the icon at once,
- * while bookmark or unbookmark writes the change to the server.
+ * while bookmark or unbookmark writes the change to the server and flips them back if that fails.
+ * When the check itself fails, the state is unknown and a click repeats the check instead. Every
+ * bookmark failure is shown to the user as a toast.
  */
 package com.norbenor.carmeets.util;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbenor.carmeets.R;
 import com.norbenor.carmeets.app.CarMeetsApp;
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -159,7 +163,7 @@
 	}
 
 	/**
-	 * A failed save puts the icon and tag of iv back to not bookmarked.
+	 * A failed save puts the icon and tag of iv back to not bookmarked and tells the user.
 	 */
 	private void bookmark(ImageView iv) {
 		// Adds a Bookmarks row that links the current user to this deal.
@@ -171,21 +175,34 @@
 			if (e == null) {
 				CarMeetsApp.getInstance().transactionTracking("bookmark", DEAL, parseObject);
 			} else {
-				iv.setTag(false);
-				iv.setImageResource(R.drawable.ic_bookmark_border);
-			}
-		});
-	}
-
-	/**
-	 * Deletes every bookmark row of this deal, so duplicate bookmarks are removed too.
-	 */
-	private void unbookmark() {
+				showBookmarkState(iv, false);
+				showBookmarkError(iv, "Couldn't save this bookmark.", e);
+			}
+		});
+	}
+
+	/**
+	 * Deletes every bookmark row of this deal, so duplicate bookmarks are removed too. If the rows
+	 * cannot be looked up or deleted, the icon and tag of iv go back to bookmarked and the user is
+	 * told.
+	 */
+	private void unbookmark(ImageView iv) {
 		ParseQuery<ParseObject> query = ParseQuery.getQuery(Bookmarks.KEY);
 		query.whereEqualTo(USER, User.me());
 		query.whereEqualTo(DEAL, parseObject);
-		query.findInBackground((list,e) -> {
-			if (list != null) ParseObject.deleteAllInBackground(list);
+		query.findInBackground((list, e) -> {
+			if (e != null) {
+				showBookmarkState(iv, true);
+				showBookmarkError(iv, "Couldn't remove this bookmark.", e);
+				return;
+			}
+			ParseObject.deleteAllInBackground(list, deleteError -> {
+				if (deleteError != null) {
+					// At least one row may be left, so the deal still counts as bookmarked.
+					showBookmarkState(iv, true);
+					showBookmarkError(iv, "Couldn't remove this bookmark.", deleteError);
+				}
+			});
 		});
 	}
 
@@ -194,26 +211,71 @@
 		query.whereEqualTo(USER, User.me());
 		query.whereEqualTo(DEAL, parseObject);
 		query.getFirstInBackground((result, e) -> {
+			// A missing row is reported as OBJECT_NOT_FOUND, the normal answer for a deal that is
+			// not bookmarked. Any other error means there is no answer at all.
+			if (e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+				offerBookmarkRetry(iv, e);
+				return;
+			}
 			// result is null when no bookmark row matches, so the icon starts unfilled and the tag
 			// starts false.
-			iv.setImageResource(result != null ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_border);
-			iv.setTag(result != null);
+			showBookmarkState(iv, result != null);
 			iv.setOnClickListener(view -> {
 				boolean bookmarked = (boolean) iv.getTag();
-				if (!bookmarked) {
+				// The new state is shown before the write starts, and a failed write puts the old
+				// state back through the callbacks of bookmark and unbookmark.
+				showBookmarkState(iv, !bookmarked);
+				if (bookmarked) {
+					unbookmark(iv);
+				} else {
 					bookmark(iv);
-					// The tag flips before the save finishes, and a failed save resets it through
-					// bookmark's callback.
-					iv.setTag(true);
-				} else {
-					unbookmark();
-					iv.setTag(false);
 				}
-				// bookmarked still holds the value from before the click, so the image shows the
-				// new state. For example, false before the click gives the filled icon.
-				iv.setImageResource(bookmarked ? R.drawable.ic_bookmark_border : R.drawable.ic_bookmark);
 			});
 		});
 	}
 
+	/**
+	 * Used when it is unknown whether the deal is bookmarked. A click then repeats the check
+	 * and writes nothing, because saving blindly could create a duplicate bookmark.
+	 */
+	private void offerBookmarkRetry(ImageView iv, ParseException e) {
+		iv.setImageResource(R.drawable.ic_bookmark_border);
+		iv.setOnClickListener(view -> {
+			// Further clicks are ignored until the repeated check has answered.
+			iv.setOnClickListener(null);
+			setupBookmarking(iv);
+		});
+		showBookmarkError(iv, "Couldn't check this bookmark.", e);
+	}
+
+	/**
+	 * Sets the tag and the icon of iv together, so that they always agree.
+	 */
+	private void showBookmarkState(ImageView iv, boolean bookmarked) {
+		iv.setTag(bookmarked);
+		iv.setImageResource(bookmarked ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_border);
+	}
+
+	/**
+	 * Shows the problem followed by advice that depends on the Parse error code.
+	 */
+	private void showBookmarkError(ImageView iv, String problem, Exception e) {
+		e.printStackTrace();
+		int code = e instanceof ParseException ? ((ParseException) e).getCode() : ParseException.OTHER_CAUSE;
+		String advice;
+		switch (code) {
+			case ParseException.CONNECTION_FAILED:
+			case ParseException.TIMEOUT:
+				advice = "Check your connection and try again.";
+				break;
+			case ParseException.INVALID_SESSION_TOKEN:
+				advice = "Please log in again.";
+				break;
+			default:
+				advice = "Please try again later.";
+		}
+		// The answer can arrive after the screen is closed, so the application context is used.
+		Toast.makeText(iv.getContext().getApplicationContext(), problem + " " + advice, Toast.LENGTH_LONG).show();
+	}
+
 }
